Headset-hook and play-pause presses are always treated as possible multi-presses. Every single press waits out a fixed 400 ms window before pause toggles, and that window can't be changed. Some users never use double or triple presses to skip tracks and just feel the lag. Others press more slowly and find their double press read as two separate toggles. The app should be able to turn multi-press counting off so these keys toggle pause at once. It should also be able to set the gap that still counts as one multi-press, with today's behaviour as the default.

Today handleMediaButton sends headset-hook and play-pause presses down a counting path. A press whose eventTime is at least 400 ms after lastEventTime restarts pressCount at zero. Any pending message with what 2 is removed and a new one is posted carrying the count. The delay is 400 ms, or 0 once the count reaches 3. So a single press never reaches the service before the 400 ms delay has run out. The number 400 appears twice as a literal, once as the gap test and once as the delay. Nothing outside the method can influence either the gap or whether counting happens at all.

The need is a small option on this receiver's own job. The app should be able to switch multi-press recognition off and to choose the gap. The file already keeps its shared state in public static fields such as pressCount and lastEventTime, and tests reset those fields directly. So I add two more in the same style. One is a long multiPressInterval that defaults to 400. The other is a boolean multiPressEnabled that defaults to true. With both defaults, every path behaves exactly as it does now.

The same interval serves as both the gap threshold and the wait before a counted press is resolved. That is deliberate. Waiting for less time than the gap would resolve a count before a later press could still extend it, and waiting for longer only adds lag. Using one value keeps the two in step. The early dispatch at a count of 3 stays as it is, so a triple press still goes out at once.

For the switch, I fold multiPressEnabled into the existing keycode test. When it is false, headset-hook and play-pause fall into the else branch, which already calls sendCommand with the command chosen in the switch. For both keys that command is togglepause. They also still return true, so onReceive still aborts an ordered broadcast. No new command string is needed and the service protocol stays untouched. The other route would be a separate early branch that duplicates the sendCommand call, but reusing the else branch is less code. The comment on that branch has to mention the new case, or it becomes wrong.

Examples with the defaults show nothing changing. A hook press at 1000 ms gives a count of 1 and a togglepause after 400 ms, as now. With multiPressInterval set to 600, presses at 1000 and 1500 ms are 500 ms apart, which is under 600. The count goes to 2 and a next command follows 600 ms after the second press. Under the present lines the same presses restart the count and end as two separate togglepause commands. With multiPressEnabled false, a hook press at 1000 ms sends togglepause immediately and posts no message. The wake lock is not touched, because that branch never acquires it.

Edge cases need some care. An interval of 0 or below makes every gap pass the test, so the count is always 1. The delay is then zero or negative, and Handler treats a negative delay as zero, so nothing breaks. If counting is switched off while a counted press is still queued, that message still fires and releases the wake lock as before. Any press in between goes straight out, because the disabled path leaves pressCount and lastEventTime alone. When counting is switched back on, the usual gap test probably resets the stale count. I accept this because the setting should rarely change mid-press.

Comments have to follow the change. The header comment says presses are counted within 400 ms gaps, so it should describe the interval as a default and mention the off switch. The worked example inside the counting branch should say it assumes the default interval. The ButtonHandler note that arg1 stays between 1 and 3 remains true.

Tests should reset both new fields alongside the existing resets of pressCount, lastEventTime and wakeLock. They should then cover four cases. With counting disabled, a single hook press starts the service with togglepause and queues nothing. With a longer interval, two presses 500 ms apart resolve to next. With the defaults, the existing single-press and triple-press behaviour stays unchanged. With counting disabled, MEDIA_PLAY_PAUSE also toggles at once.

@@ -1,9 +1,11 @@
 /*
  * Turns media-button broadcasts into command intents for Service_VideoPlay. onReceive hands each
  * intent to handleMediaButton. Stop, next, previous, play and pause keys are sent at once.
- * Headset-hook and play-pause presses are counted within 400 ms gaps and resolved later by
- * ButtonHandler: one press toggles pause, two go to the next item and three go to the previous
- * one. A partial wake lock keeps the CPU awake while a counted press waits, and the handler
+ * Headset-hook and play-pause presses are counted within gaps of multiPressInterval (400 ms by
+ * default) and resolved later by ButtonHandler: one press toggles pause, two go to the next item
+ * and three go to the previous one. When multiPressEnabled is false, those keys are not counted
+ * and toggle pause at once like the other keys.
+ * A partial wake lock keeps the CPU awake while a counted press waits, and the handler
  * releases it once no press message is queued. The counters and lock are static state shared by
  * every receiver instance.
  */
@@ -33,6 +35,17 @@
      * 记录上一次按下按钮的时间
      */
     public static long lastEventTime = 0;
+
+    /**
+     * Longest gap in milliseconds between presses that still counts them as one multi-press,
+     * and also how long a counted press waits before it is acted on.
+     */
+    public static long multiPressInterval = 400;
+
+    /**
+     * When false, headset-hook and play-pause presses are not counted and toggle pause at once.
+     */
+    public static boolean multiPressEnabled = true;
 
     /**
      * 保持CPU唤醒的wakelock
@@ -111,11 +124,13 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
                         // Only consider the first event in a sequence, not the repeat events
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            // For example, presses at 1000, 1300 and 1600 ms give counts 1, 2 and
-                            // 3, and the third is sent at once as previous. Presses at 1000 and
-                            // 1500 ms are 500 ms apart, so the count restarts and ends at 1.
-                            if (eventTime - lastEventTime >= 400) {
+                        if (multiPressEnabled
+                                && (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                            // For example, with the default 400 ms interval, presses at 1000, 1300
+                            // and 1600 ms give counts 1, 2 and 3, and the third is sent at once as
+                            // previous. Presses at 1000 and 1500 ms are 500 ms apart, so the count
+                            // restarts and ends at 1.
+                            if (eventTime - lastEventTime >= multiPressInterval) {
                                 pressCount = 0;
                             }
                             pressCount++;
@@ -124,7 +139,7 @@
                             // by next.
                             buttonHandler.removeMessages(2);
                             Message msg = buttonHandler.obtainMessage(2, pressCount, 0, context);
-                            long delay = 400;
+                            long delay = multiPressInterval;
                             if (pressCount >= 3) {
                                 delay = 0;
                             }
@@ -144,7 +159,8 @@
                             buttonHandler.sendMessageDelayed(msg, delay);
                         } else {
                             // Play, pause, stop, next and previous keys skip counting and go
-                            // straight to the service.
+                            // straight to the service, as do headset-hook and play-pause when
+                            // multiPressEnabled is false.
                             sendCommand(context, command);
                         }
                         return true;
